The callback dispatcher for the screens repeats itself heavily. The back action is written out six times. The same four-line push is copied for each plain route. Home navigation with its options appears twice, once for index 14 and once for the default. The store details link is built in two places. Adding or adjusting a callback means copying boilerplate, and a fix to one copy can silently miss the others. I want each kind of action expressed once, with the switch reduced to mapping an index to its action. Every index from 0 to 16, and any other value, must behave exactly as it does today.

Right now `invoke()` switches on `index`, and every case carries its whole action inline. Cases 0 to 3, 8 and 15 each fetch the navigator into a local, read a route from an enum, call `navController.navigate(route)` and return `Unit.INSTANCE`. Only the route differs between them. Cases 4, 5, 9, 10, 11 and 12 each call `this.navigator.closeIfNoBackStack()` and return `Unit.INSTANCE`, as six separate copies. Case 14 and the default are identical seven-line blocks. Each one reads `HomeRoute.HOME.route`, takes `NavLambdas.NAVIGATE_OPTIONS`, runs `Intrinsics.checkNotNullParameter`, and calls the two-argument `navigate` with the options cast to `Function1<NavOptionsBuilder, Unit>`. Cases 6 and 7 both build the store details link by concatenating a fixed prefix with `context.getPackageName()`.

None of this is wrong today, but the shape invites drift. Suppose the home navigation ever needs another option or a different cast. Someone has to find both copies, and the comment on the default ("the same home navigation as case 14") only stays true if they do. The store link is the same risk: if the prefix changes in case 6 and not in case 7, the rate button and the share text point at different places. The six back cases are harmless, but they make the switch about twice as long as it needs to be. That hides the fact that the class really does only four kinds of thing, which the header comment already says.

My plan is to pull each repeated action into a small private method on the class and leave the switch as a pure index-to-action table. `push(String route)` performs the plain navigate and returns `Unit.INSTANCE`. `back()` runs `closeIfNoBackStack()` and returns `Unit.INSTANCE`. `goHome()` holds the single copy of the options-based home navigation. A static `storeListingUrl(Context)` returns the details link for the running package. Cases 6 and 7 keep their bodies in place and use that helper for the URL.

I considered moving the intent-sending cases and the interstitial load into their own helpers as well. They are each used exactly once, though, so that would only relocate code without removing any duplication. They also carry their own comments, which read naturally next to the case label. The one thing they share is the URL, so that is the only part I extract from them.

I also considered replacing the plain pushes with an array of routes indexed by `index`. That fits poorly. The indices that push plain routes are 0 to 3, 8 and 15, not a contiguous range, and the other indices mean completely different kinds of action. A lookup table would need holes or a second mapping, and the index-to-behaviour link that the calling screens depend on would be harder to read than a case label. Another option is to split the class into separate small callback classes, one per kind. I rule that out because `ComposableScreens` constructs `NavActions` with the two-argument constructor and literal indices, and `ButtonSwitchContent` casts its content to `app.navigation.NavActions`. Those call sites must keep compiling and receiving the same behaviour, so the constructor, the public fields `index` and `navigator`, and the class itself stay as they are.

For the back action I stack the case labels: `case 4:` and `case 5:` share one `return this.back();`, and `case 9:` through `case 12:` share another. There are no statements between the stacked labels, so there is no accidental fall-through into a different action. The group for 9 to 12 stays after case 8, so the labels still appear in numeric order. The existing comment "Cases 4, 5 and 9 to 12 all run the same back action" remains accurate and now sits right above the first group.

I leave case 14 and the default as separate labels, both returning `this.goHome()`. I could stack `case 14:` onto `default:`, but the existing comments on case 14 ("Pushes home with NAVIGATE_OPTIONS…") and on the default ("Handles index 16 and any other value with the same home navigation as case 14") describe them in their current positions. Keeping the labels where they are keeps both comments true without rewording them. The `navigate(String)` note that currently sits inside case 0 moves onto `push`, because it describes every plain push, not only the first. The "Appends the package name…" comment in case 6 moves onto `storeListingUrl`, since that is now where the appending happens.

The return type matters here. `invoke()` is declared to return `Object`, and each helper returns `Unit`. So `return this.push(...)` and the others return exactly `Unit.INSTANCE`, as today. Every case still ends in a `return`, and so does the default. The switch therefore stays exhaustive from the compiler's point of view, and no trailing return is needed after it.

Behaviour per index must be identical, so I check a few concretely. Today, index 10 runs the case 10 block: `closeIfNoBackStack()` on the navigator, then `Unit.INSTANCE`. Under the new lines, index 10 hits the stacked group for 9 to 12 and returns `this.back()`, which makes the same single call and returns the same `Unit.INSTANCE`. Index 42 today falls to the default. It calls `navController.navigate("…home route…", NAVIGATE_OPTIONS)` after the null-parameter check on the route and returns `Unit.INSTANCE`. Under the new lines it still reaches `default`, and `goHome()` makes exactly that sequence of calls with the same arguments. Index 6 today builds the details link from the fixed prefix plus the package name inside the `try`. It sets it as the intent data and starts the activity, and an `ActivityNotFoundException` is printed and swallowed. Under the new lines the `try`, the intent, `ContextCompat.startActivity` and the catch are untouched. Only the string now comes from `storeListingUrl(context)`, which returns the identical concatenation.

Case 7 keeps its own structure: the SEND intent, the subject from `R.string.share_subject`, and `context.startActivity` on a chooser titled from `R.string.share_chooser_title`. Only its `String url` line changes, now calling the shared helper. I deliberately do not add a catch around its `startActivity`. The behaviour of a failing share stays as it is, because the task is about structure, not about changing what any callback throws.

Every import remains in use after the restructuring. `NavController`, `NavOptionsBuilder`, `Function1` and `Intrinsics` move into `goHome()`. `Context` is the parameter of `storeListingUrl`. The intent, ad and resource imports stay in the case bodies that keep them. Nothing needs to be added to the import list.

There are a few edge cases to keep in mind. `goHome()` reads `this.navigator` on each call, just as the inline blocks did, so nothing is captured early. The null-parameter check on the home route still runs before `navigate` on both paths that reach home. The private helpers are not visible outside the class, so `ButtonSwitchContent`, which treats a `NavActions` purely as something to pass along, sees no difference.

A test should construct `NavActions` with a mocked `AppNavigator` for every index from 0 to 16, plus an out-of-range value such as -1 and 17. It should assert which single call each one makes on the navigator or its controller. Specifically, that means a plain `navigate` with the expected route for 0 to 3, 8 and 15, and `closeIfNoBackStack` for 4, 5 and 9 to 12. It also means the two-argument `navigate` with the home route and `NAVIGATE_OPTIONS` for 14, 16 and the out-of-range values, and a return value of `Unit.INSTANCE` in every case. For 6 and 7, a test with a stub context should confirm that the intent data or the `EXTRA_TEXT` equals the prefix followed by the stub's package name, and that both are the same string.

@@ -44,39 +44,18 @@
    @Override
    public final Object invoke() {
       switch(this.index) {
-      case 0: {
-         AppNavigator navigator = this.navigator;
-         String route = ChooseLevelRoute.CHOOSE_LEVEL.route;
-         // navigate(String) pushes the destination on top of the back stack, so going back returns
-         // to the calling screen.
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         AppNavigator navigator = this.navigator;
-         String route = LearningRoute.LEARNING.route;
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         AppNavigator navigator = this.navigator;
-         String route = HighScoreRoute.HIGH_SCORE.route;
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         AppNavigator navigator = this.navigator;
-         String route = AboutRoute.ABOUT.route;
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         return this.push(ChooseLevelRoute.CHOOSE_LEVEL.route);
+      case 1:
+         return this.push(LearningRoute.LEARNING.route);
+      case 2:
+         return this.push(HighScoreRoute.HIGH_SCORE.route);
+      case 3:
+         return this.push(AboutRoute.ABOUT.route);
       // Cases 4, 5 and 9 to 12 all run the same back action.
       case 4:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
       case 5:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
+         return this.back();
       case 6: {
          Context context = this.navigator.context;
 
@@ -84,9 +63,7 @@
          // swallowed, so the callback still returns normally.
          try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // Appends the package name taken from context, so the link names the running app's own
-            // listing.
-            String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            String url = storeListingUrl(context);
             intent.setData(Uri.parse(url));
             ContextCompat.startActivity(context, intent, null);
          } catch (ActivityNotFoundException e) {
@@ -104,29 +81,18 @@
          Context context = navigator.context;
          String subject = context.getResources().getString(R.string.share_subject);
          intent.putExtra("android.intent.extra.SUBJECT", subject);
-         String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+         String url = storeListingUrl(context);
          intent.putExtra("android.intent.extra.TEXT", url);
          context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_chooser_title)));
          return Unit.INSTANCE;
       }
-      case 8: {
-         AppNavigator navigator = this.navigator;
-         String route = PolicyRoute.POLICY.route;
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
+      case 8:
+         return this.push(PolicyRoute.POLICY.route);
       case 9:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
       case 10:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
       case 11:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
       case 12:
-         this.navigator.closeIfNoBackStack();
-         return Unit.INSTANCE;
+         return this.back();
       // Builds a default AdRequest and starts an asynchronous load. Any ad is shown later by
       // InterstitialAdCallback.onAdLoaded, so this returns before it appears.
       case 13: {
@@ -139,32 +105,44 @@
          return Unit.INSTANCE;
       }
       // Pushes home with NAVIGATE_OPTIONS (see NavLambdas) applied to the back stack.
-      case 14: {
-         AppNavigator navigator = this.navigator;
-         String route = HomeRoute.HOME.route;
-         NavLambdas options = NavLambdas.NAVIGATE_OPTIONS;
-         NavController navController = navigator.navController;
-         Intrinsics.checkNotNullParameter(route, "route");
-         navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options);
-         return Unit.INSTANCE;
-      }
+      case 14:
+         return this.goHome();
       // Opens high scores from the result screen with a plain push.
-      case 15: {
-         AppNavigator navigator = this.navigator;
-         String route = HighScoreRoute.HIGH_SCORE.route;
-         navigator.navController.navigate(route);
-         return Unit.INSTANCE;
-      }
+      case 15:
+         return this.push(HighScoreRoute.HIGH_SCORE.route);
       // Handles index 16 and any other value with the same home navigation as case 14.
-      default: {
-         AppNavigator navigator = this.navigator;
-         String route = HomeRoute.HOME.route;
-         NavLambdas options = NavLambdas.NAVIGATE_OPTIONS;
-         NavController navController = navigator.navController;
-         Intrinsics.checkNotNullParameter(route, "route");
-         navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options);
-         return Unit.INSTANCE;
-      }
+      default:
+         return this.goHome();
       }
    }
+
+   // navigate(String) pushes the destination on top of the back stack, so going back returns to
+   // the calling screen.
+   private Unit push(String route) {
+      this.navigator.navController.navigate(route);
+      return Unit.INSTANCE;
+   }
+
+   // The shared back action behind cases 4, 5 and 9 to 12.
+   private Unit back() {
+      this.navigator.closeIfNoBackStack();
+      return Unit.INSTANCE;
+   }
+
+   // The single home navigation used by case 14 and by index 16 or any other value.
+   private Unit goHome() {
+      AppNavigator navigator = this.navigator;
+      String route = HomeRoute.HOME.route;
+      NavLambdas options = NavLambdas.NAVIGATE_OPTIONS;
+      NavController navController = navigator.navController;
+      Intrinsics.checkNotNullParameter(route, "route");
+      navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options);
+      return Unit.INSTANCE;
+   }
+
+   // Appends the package name taken from context, so the link names the running app's own
+   // listing. Cases 6 and 7 both use it, so the rate and share links always match.
+   private static String storeListingUrl(Context context) {
+      return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+   }
 }
